The event code screen can only be used by typing a code by hand. When the app already knows a code, for example one the user received in a shared invitation, there is no way to open the screen with that code entered, so the user has to retype it. The screen should accept a code when it is created, put it into the field and look it up right away, without popping the keyboard. The code must be sent only once, even after rotation or coming back to the screen. Opening the screen without a code must keep working as it does today.

Today `onViewCreated` does two things after the base class has set up the view. It calls `eventCodeText.focusWithKeyboard()` and relabels `eventCodeActionButton` with the `continue_verb` string. Nothing reads the fragment arguments, so the field always starts empty and the keyboard always opens. The class comment says the same: the keyboard opens as soon as the view is created. The only way to reach `onEventFound` is for the user to type a code and press the button. Any caller that already holds a code has no way to pass it in.

I want a static factory that takes the code and stores it in the arguments Bundle. The default constructor stays, because the fragment framework relies on it. Existing callers that build the fragment without arguments get the old behaviour unchanged. A Bundle argument is the right carrier rather than a setter: the framework restores arguments after process death, and a plain field set from outside would be lost. The key strings are private and only live in this fragment's arguments and saved state, so no server or stored format depends on them.

For the lookup itself I go through the existing button, using `performClick()`, instead of calling the presenter directly. The click listener is probably wired up in the base class, where the entered text is read and handed to `getPresenter()`. Clicking the button reuses exactly the validation and error path a typed code goes through. Calling into `findPresenter` myself would mean guessing at its method and duplicating whatever the base does with the text first. Writing the text into `eventCodeText.getEditText()` also means a "not found" result leaves the code visible in the field for the user to correct. `getEditText()` is probably an EditText, since it is already handed to `Utils.hideKeyboard`. I also move the cursor to the end with `setSelection(length)` so that any later edit appends.

When a code is prefilled and submitted, I skip `focusWithKeyboard()`. If the code matches, `onEventFound` hides the keyboard again almost at once, and a keyboard that flashes open and closed is worse than none. If the code does not match, the user can tap the field. I rewrite the comment about focusing at once so it states that this only happens when no code is sent, and I update the class header the same way.

The tricky part is sending the code only once. `onViewCreated` runs again when the fragment comes back from the back stack, after a rotation, and after process recreation. The arguments are still there in each case. A boolean field, `prefilledCodeSubmitted`, covers the back stack, because the fragment instance survives there. For rotation and process death I write the field in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onViewCreated`. I call `super.onSaveInstanceState` first in case the base class saves its own state. I set the flag before calling `performClick()`, so a result delivered synchronously cannot find it still false.

On edge cases, a code that is null, empty or only whitespace counts as no code. The helper returns null for those, and the screen behaves exactly as it does today. Surrounding whitespace is trimmed, since shared text often carries a trailing space or newline. I use `String.trim()` and `isEmpty()` so no new import is needed. If `onEventFound` fires, it still runs in the same order as now: rater, card, keyboard hide, log. None of that depends on how the code got into the field.

Here is one example. Suppose the fragment is built with the code "  SUMMER24 ". Today there is no way to hand it that code. The screen would show an empty field with the keyboard open, and nothing would be submitted. With the change, the field shows "SUMMER24" with the cursor after the "4" and the button is clicked once. A match leads to `onEventFound("SUMMER24", event)` as it would for a typed code. After a rotation the saved flag is true, so the field keeps its restored text, the keyboard opens as it normally would, and no second request goes out. Built with no arguments, `getArguments()` is null, the helper returns null, and the keyboard opens immediately just as now.

The call order in `onViewCreated` changes slightly, with the button label now set before the keyboard request. The two are independent, so nothing a user sees changes. The early return is the only branch that differs from today's path.

A test should pin down four things. First, with a prefilled code, the field holds the trimmed text and exactly one submission happens. Second, recreating the view with saved state or from the back stack does not submit again. Third, whitespace-only or missing codes leave the field empty and request the keyboard. Fourth, the button label is `continue_verb` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Event code screen that finds an event by its code and opens that event's card. The button is
- * labelled Continue and the keyboard opens as soon as the view is created. When the presenter
- * reports a match, the fragment switches to the events home, opens the event card with the code,
- * reports the open and hides the keyboard.
+ * labelled Continue and the keyboard opens as soon as the view is created, unless the screen was
+ * created with a code, which is then entered and submitted once without opening the keyboard.
+ * When the presenter reports a match, the fragment switches to the events home, opens the event
+ * card with the code, reports the open and hides the keyboard.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -33,13 +34,52 @@
     @Inject
     KeenHelper keenHelper;
 
+    private static final String ARG_EVENT_CODE = "FindEventFragment.eventCode";
+    private static final String STATE_PREFILLED_CODE_SUBMITTED =
+            "FindEventFragment.prefilledCodeSubmitted";
+
+    /** Set once the code from the arguments has been submitted, so it is sent only once. */
+    private boolean prefilledCodeSubmitted;
+
+    /**
+     * Creates the screen with an event code already entered, for example one shared with the
+     * user. The code is submitted as soon as the view is created.
+     */
+    public static FindEventFragment newInstance(String eventCode) {
+        FindEventFragment fragment = new FindEventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_CODE, eventCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Focus is requested at once, unlike the password variant, which waits 500 ms before
-        // showing the keyboard.
+        if (savedInstanceState != null) {
+            prefilledCodeSubmitted = savedInstanceState.getBoolean(
+                    STATE_PREFILLED_CODE_SUBMITTED, prefilledCodeSubmitted);
+        }
+        eventCodeActionButton.setText(getString(R.string.continue_verb));
+
+        String prefilledCode = getPrefilledEventCode();
+        if (prefilledCode != null && !prefilledCodeSubmitted) {
+            // A code passed in is entered and sent right away, so the keyboard stays closed.
+            prefilledCodeSubmitted = true;
+            eventCodeText.getEditText().setText(prefilledCode);
+            eventCodeText.getEditText().setSelection(prefilledCode.length());
+            eventCodeActionButton.performClick();
+            return;
+        }
+        // Without a code to send, focus is requested at once, unlike the password variant,
+        // which waits 500 ms before showing the keyboard.
         eventCodeText.focusWithKeyboard();
-        eventCodeActionButton.setText(getString(R.string.continue_verb));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED_CODE_SUBMITTED, prefilledCodeSubmitted);
     }
 
     @Override
@@ -63,6 +103,23 @@
     }
 
     /**
+     * Returns the trimmed code passed to {@link #newInstance(String)}, or null when there is none
+     * or it is blank.
+     */
+    private String getPrefilledEventCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_EVENT_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * The events home is switched in first, then the card is opened through contentSwitcher. The
      * event code is passed along through EventCardParams.forHiddenEvent.
      */
